The EventBus recorder in the presenter test helpers only hands back a list of events of a type. Tests that expect exactly one event, or care only about the newest one, must index into that list by hand. An empty list then surfaces as an IndexOutOfBoundsException that says nothing about what was posted. The recorder should give a single event of a type directly, and when the expectation is not met the test should fail with a message that shows what was actually posted.

Events records every post on the default bus into the public `posted` list. Its only query is `of(type)`, which filters that list by `type.isInstance` and returns the matches in posting order. A test that wants "the event this presenter call posted" has to write `events.of(X.class).get(0)` or `get(size - 1)` itself. If the presenter posted nothing, that call throws an IndexOutOfBoundsException such as "Index 0 out of bounds for length 0". The test then fails without saying which events did arrive. If the presenter posted twice, `get(0)` quietly passes when the test should have failed.

I want two lookups built on `of`. The first is `last(type)`, which returns the newest match. The second is `only(type)`, which returns the single match and fails if there are zero or several. Both throw AssertionError, so the test framework reports them as failed checks rather than errors. Both messages include `posted`, so the failure shows what the bus actually delivered. Reusing `of` keeps the `isInstance` semantics identical, so subtypes still match. That matters because the subscriber takes Object and records everything. I am not adding a clear or reset method: `posted` is already public, so tests can empty it themselves.

Some examples, where A1 and A2 are two events of the same class A. If `posted` is [A1, A2], then today `of(A.class)` gives [A1, A2]. `last(A.class)` gives A2, and `only(A.class)` fails with "Expected one A, got 2 in [...]". If `posted` is empty, `last(A.class)` fails with "No A posted; got []" instead of an index error.

Nothing existing changes. `register`, `unregister`, `of` and the `posted` field behave as before, so the current callers compile and see the same results. The class Javadoc now says the recorder also picks out single events by type. A test of these helpers should pin three cases: `last` on two matches returns the second, `only` on two matches throws, and both throw on an empty recorder.

@@ -94,7 +94,10 @@
         }
     }
 
-    /** Registered on the default EventBus; records every event posted (EventBus delivers subtypes of Object). */
+    /**
+     * Registered on the default EventBus; records every event posted (EventBus delivers subtypes of Object)
+     * and picks single events out by type for assertions.
+     */
     public static class Events {
         public final List<Object> posted = new ArrayList<>();
 
@@ -123,6 +126,24 @@
             return list;
         }
 
+        /** The latest event of the given type; fails the test if none was posted. */
+        <T> T last(Class<T> type) {
+            List<T> list = of(type);
+            if (list.isEmpty()) {
+                throw new AssertionError("No " + type.getSimpleName() + " posted; got " + posted);
+            }
+            return list.get(list.size() - 1);
+        }
+
+        /** The one event of the given type; fails the test if there were none or several. */
+        <T> T only(Class<T> type) {
+            List<T> list = of(type);
+            if (list.size() != 1) {
+                throw new AssertionError("Expected one " + type.getSimpleName() + ", got " + list.size() + " in " + posted);
+            }
+            return list.get(0);
+        }
+
         /**
          * With no thread mode given, EventBus delivers on the posting thread, so posts from a
          * presenter call are recorded before that call returns.
